The name lookups for functions and for variables in DescriptorScope are two copies of the same loop, differing only in the descriptor type they keep. The cast-and-await expression that reads the descriptor list is also written out in three methods. A fix to one copy can easily miss the others. We want the reading of the list and the selection rule each stated once, and the small leftovers around them, such as the needless alias in the constructor, tidied up. Lookup results, their order, null handling and everything subclasses rely on must stay exactly as they are.

The two lookups, getFunctions and getVariables, follow the same steps. Each checks the name for null, awaits the list, returns the shared empty list if there is nothing in it, then walks the entries and collects those that have the right type and an equal name. The only real difference is FunctionDescriptor in one and PropertyDescriptor2 in the other. The comment in getVariables even says it is the same filter as getFunctions, which admits that the code is a copy.

The second repetition is smaller but spreads further. The expression that casts the result of UiUtils4.awaitResult, called with the lazy field and properties[0], appears in both lookups and again in getContributedDescriptors. The field and its key have to go together, and nothing but habit keeps them together in three places. A single private method that owns that pairing is the natural home for it, and it belongs right after the static block that fills properties.

For the lookups I want one private method that does the awaiting, the empty check and the collecting, and takes the test for a single entry as an argument. Each public lookup then reads as a null check followed by a statement of what counts as a match. That leaves the type and name conditions visible at the place where someone would look for them, which matters because they are the only part that distinguishes the two methods.

I consider passing a Class and letting the shared method do the type test. The trouble is the name: the present code casts to the specific type before calling getName, and I do not want to assume a common supertype that offers it. I would end up passing a name accessor as well, or testing the types a second time. A boolean flag for functions versus variables would be worse still, since it would bury both branches inside the shared loop.

For the argument type I use Function1, which getContributedDescriptors already takes as a parameter, so no new interface is needed. The surrounding code uses raw collections and a raw Function1, and I keep to that. The cost is a cast to Boolean on the result of invoke. That cast is safe because the method is private and its only two callers pass lambdas whose bodies are boolean expressions, so the value is always a boxed boolean and never null.

Take a list holding, in order, a function foo, a property foo, a second function foo and a property bar. Today getFunctions for foo tests each entry, keeps the first and third, and returns them in that order in a CompactList. With the shared loop the lambda yields true, false, true, false for the same entries, so the same two objects come back in the same order. For getVariables with foo the lambda yields false, true, false, false, and the single property is returned, as it is now.

The two kinds of empty result need care. When the list itself is empty, both lookups return the shared EmptyList instance and allocate nothing. When the list has entries but none match, say getVariables for baz on the list above, they return a fresh CompactList with nothing in it. It would be tempting to fold these into one outcome, but a caller could in principle tell the two apart, so the shared method keeps the early return and otherwise always hands back the CompactList.

Null handling depends on order. Both lookups call getClass on the name before they touch the lazy value, so a null name throws NullPointerException without the list being awaited. I leave that call at the top of each public method and do not move it into the shared one, where it would be easy to put it after the await by mistake. The lambdas capture name, which is allowed because neither method reassigns the parameter.

In getContributedDescriptors only the read changes. The check for accepted kinds still comes first, so a filter that accepts neither VARIABLES nor FUNCTIONS returns the empty list without awaiting anything. When either is accepted, the whole list is returned as is, unfiltered. I do not route this method through the shared selection, because that would copy the list and might suggest a filtering that the method deliberately does not do. The local that only holds the return value can go.

Two leftovers fit the same purpose. The constructor stores this in a descriptorScope variable only to pass it on one statement later, and the closure gets a local of its own for a single use; building it inline with the same byte value 15 says the same with less. The fully qualified kotlin.collections.EmptyList is spelled out at every use, three times in the initialize call alone. An import makes that line readable while naming the same class, so the arguments are unchanged.

Names and visibility need a thought because this class is extended: SessionItemsProvider and EmptyListHolder both override computeAllDescriptors, and DispatchingFunction calls it on a scope taken from its payload. That method keeps its signature and its result. The new methods are private, so subclasses neither inherit nor override them. I also avoid calling the reader getAllDescriptors, since the property reference in the static block uses that string as a signature and a real method by that name would invite confusion over which is meant.

A test should pin the observable contract, not the helpers. A small subclass returning a fixed list with a function and a property sharing a name would cover the type split, and two functions of one name would cover order. Beyond that I would assert the shared instance for an empty list, an empty result for an unknown name, the exception for a null name, and that getContributedDescriptors returns the very list it was given. How the lazy value gets from the closure to computeAllDescriptors probably runs through DispatchingFunction, which such a test would exercise along the way.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DescriptorScope extends MemberScopeBase {
@@ -27,45 +28,48 @@
         properties = new ContentValue[]{factory.createProperty(new PropertyRef(owner, "allDescriptors", "getAllDescriptors()Ljava/util/List;"))};
     }
 
+    /**
+     * Reads the lazily held list, always pairing allDescriptors with its own property key.
+     */
+    private List awaitAllDescriptors() {
+        return (List) UiUtils4.awaitResult(this.allDescriptors, properties[0]);
+    }
+
     @Override
     public final Collection getFunctions(Name name, LookupLocation lookupLocation) {
         // getClass() here works only as a null check, throwing NullPointerException for a null
         // name; lookupLocation is not used.
         name.getClass();
-        List allDescriptors = (List) UiUtils4.awaitResult(this.allDescriptors, properties[0]);
-        // An empty list returns the shared kotlin.collections.EmptyList instead of allocating a result.
-        if (allDescriptors.isEmpty()) {
-            return kotlin.collections.EmptyList.INSTANCE;
-        }
-        CompactList resultList = new CompactList();
         // A match needs both the FunctionDescriptor type and a name equal under
         // ObjectUtils.areEqual; for example, with two functions named foo and one property foo,
         // asking for foo returns the two functions.
-        for (Object descriptor : allDescriptors) {
-            if (descriptor instanceof FunctionDescriptor) {
-                if (ObjectUtils.areEqual(((FunctionDescriptor) descriptor).getName(), name)) {
-                    resultList.add(descriptor);
-                }
-            }
-        }
-        return resultList;
+        return selectDescriptors(descriptor -> descriptor instanceof FunctionDescriptor
+                && ObjectUtils.areEqual(((FunctionDescriptor) descriptor).getName(), name));
     }
 
     @Override
     public final Collection getVariables(Name name, LookupLocation lookupLocation) {
         name.getClass();
-        List list = (List) UiUtils4.awaitResult(this.allDescriptors, properties[0]);
-        if (list.isEmpty()) {
-            return kotlin.collections.EmptyList.INSTANCE;
+        // Same filter as getFunctions but keeping only PropertyDescriptor2 entries, so a
+        // function and a property sharing one name never appear in the same result.
+        return selectDescriptors(descriptor -> descriptor instanceof PropertyDescriptor2
+                && ObjectUtils.areEqual(((PropertyDescriptor2) descriptor).getName(), name));
+    }
+
+    /**
+     * Collects, in list order, the descriptors for which matches returns true. The function must
+     * answer with a non-null Boolean.
+     */
+    private Collection selectDescriptors(Function1 matches) {
+        List descriptors = awaitAllDescriptors();
+        // An empty list returns the shared EmptyList instead of allocating a result.
+        if (descriptors.isEmpty()) {
+            return EmptyList.INSTANCE;
         }
         CompactList resultList = new CompactList();
-        for (Object descriptor : list) {
-            // Same filter as getFunctions but keeping only PropertyDescriptor2 entries, so a
-            // function and a property sharing one name never appear in the same result.
-            if (descriptor instanceof PropertyDescriptor2) {
-                if (ObjectUtils.areEqual(((PropertyDescriptor2) descriptor).getName(), name)) {
-                    resultList.add(descriptor);
-                }
+        for (Object descriptor : descriptors) {
+            if ((Boolean) matches.invoke(descriptor)) {
+                resultList.add(descriptor);
             }
         }
         return resultList;
@@ -78,11 +82,10 @@
         // and nameFilter is not consulted.
         if (!descriptorKindFilter.accepts(DescriptorKindFilter.Kinds.VARIABLES)
                 && !descriptorKindFilter.accepts(DescriptorKindFilter.Kinds.FUNCTIONS)) {
-            return kotlin.collections.EmptyList.INSTANCE;
+            return EmptyList.INSTANCE;
         }
         // The list is returned as is, including entries whose kind the filter did not ask for.
-        List returnValue = (List) UiUtils4.awaitResult(this.allDescriptors, properties[0]);
-        return returnValue;
+        return awaitAllDescriptors();
     }
 
     public List computeAllDescriptors() {
@@ -95,7 +98,7 @@
         AnnotatedType anyType = BuiltInTypes.getBuiltIns(this.moduleDescriptor).getAnyType();
         // No receiver, the module's empty annotations and three empty lists, then Any as the
         // return type with open modality and public visibility.
-        createFunctionDescriptor.initialize(null, annotations, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, anyType, Modality.OPEN, Visibilities.PUBLIC);
+        createFunctionDescriptor.initialize(null, annotations, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, anyType, Modality.OPEN, Visibilities.PUBLIC);
         // A singleton list keeps the result at exactly one element.
         return ArrayUtils.singletonList(createFunctionDescriptor);
     }
@@ -103,10 +106,8 @@
     public DescriptorScope(DefaultsContext defaultsContext, ModuleDescriptor moduleDescriptor) {
         defaultsContext.getClass();
         this.moduleDescriptor = moduleDescriptor;
-        DescriptorScope descriptorScope = this;
-        // Passed to LazyValue together with defaultsContext; lookups read the descriptor list
-        // through that lazy holder rather than it being built here.
-        ClosureFunction compute = new ClosureFunction(descriptorScope, (byte) 15);
-        this.allDescriptors = new LazyValue(defaultsContext, compute);
+        // The closure goes to LazyValue together with defaultsContext; lookups read the descriptor
+        // list through that lazy holder rather than it being built here.
+        this.allDescriptors = new LazyValue(defaultsContext, new ClosureFunction(this, (byte) 15));
     }
 }
